The startup-sync tests pass without proving what they describe. The resources test says the next launch's sync only finds the new list and that a tap on Updates brings it. It never checks that nothing was fetched before the tap, and it taps whatever `indexOf` returns, even -1 when no row is offered.

The insight test says leaving sends the hits the app logged, but it reads only the first hit.

Both tests should fail whenever the behaviour in their descriptions breaks: the fetch must wait for the tap, the row must be offered, and every logged hit must be uploaded.

In `updatesScreenFetchesNewResources` the test signs in, checks that two resources are current, and publishes a third resource with a new `lastUpdated` stamp. It then relaunches and waits until `startupData` reports that stamp under `resourcesLastUpdated`. Next it opens Updates, looks up the row for `LASTDOWNLOAD_RESOURCES_KEY`, clicks it, waits, and expects three resources and the new `currentResourcesLastUpdated`. The doc comment makes a stronger claim than the body checks: the sync only finds the new list, and the tap is what fetches it. If the startup sync fetched resources on its own, the final assertions would still hold, so the test cannot catch that regression.

The row lookup has a second gap. `indexOf` returns -1 when the Updates screen does not offer the resources row. The test then calls `performItemClick(null, -1, -1)`. The wait condition starts with `!updates.listItems.contains(...)`, which is already true in that case. With no download running, the wait passes at once. The test then fails on `assertEquals(3, ...)` with a message about a count, not about the missing offer. In the worse case, where the sync had already fetched, it passes outright. So for an Updates list that lacks the key, the present lines either fail with the wrong message or succeed when they should not.

The fix has two parts. Right after the relaunch wait, I assert that `currentResources` still holds two entries. I also assert that the stored `currentResourcesLastUpdated` for the profile is not yet the new stamp. Together these show the sync noticed the change without acting on it. Then, before clicking, I assert that `row >= 0`, with a message naming the missing offer. That gives a clear failure and keeps a -1 row from ever reaching `performItemClick`.

The stamp string now appears four times in the test: attribute, wait, negative check and final check. I move it into one static field so the four uses cannot drift apart. Writing the literal each time would invite a typo that makes the negative check pass trivially. The final `assertEquals` uses the same field, so its value does not change.

For the negative check I use `assertFalse` on an `equals` call rather than `assertNotEquals`. It reads the same as the existing `equals` in the wait lambda, and it is plainly safe if the stored value is null before any download. That needs one new static import next to the existing ones. I also keep the exact form `f.app.dh.getStartupData(f.app.profileId).get(...)` that the final assertion already uses, so no new API is involved.

`leavingUploadsInsight` checks that some insight records exist and pauses and stops the home controller. It then waits for an `insight` element on the server and for the local records to be empty. After that it compares `personId` and `profileid` on the first `hit` only. If the upload sent just one record, or sent later hits with the wrong ids, the test would not notice.

To pin this down, I store the number of records logged before leaving and use that stored number for the existing positivity check. After the wait, I count the `hit` elements under `insight` and require at least that many. Then I check both ids on every hit.

I use "at least" rather than "exactly" on purpose. Pausing the screen may itself log a hit before the upload, so the upload could hold more than the count taken earlier. An exact match could make the test flaky for reasons unrelated to uploading. What matters is that none of the earlier hits is lost.

I iterate over `elements("hit")` as `Object` and cast each item to `Element`. That compiles whether dom4j returns a raw or a typed list, and adds no import. With, say, three logged records and an upload of three hits, the present lines check only hit one. The new lines check the count (3 ≥ 3) and the ids on all three. An upload of one hit now fails on the count instead of passing. No existing check is weakened: the first-hit id checks are now part of the loop, and everything else stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.pelnobex.campusm.fragment.NewsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 /** What the startup sync brings besides content: the resources and the analytics upload. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpkeepJobsTest {
+
+    /** The stamp the server puts on the profile's resources when it publishes another. */
+    static final String RESOURCES_STAMP = "2024-03-01T09:00:00+00:00";
 
     final NewsFixture f = new NewsFixture();
     ActivityController<FragmentHolder> home;
@@ -53,18 +57,22 @@
         signInAndOpenHome();
         assertEquals(2, f.app.currentResources.size());
         Element resources = BackendServer.data().element("content").element("resources");
-        resources.addAttribute("lastUpdated", "2024-03-01T09:00:00+00:00");
+        resources.addAttribute("lastUpdated", RESOURCES_STAMP);
         resources.addElement("resource").addElement("id").setText("4660");
         f.holder = SignInTestSupport.launchAgain().get();
-        waitFor(() -> "2024-03-01T09:00:00+00:00".equals(f.app.startupData.get("resourcesLastUpdated")));
+        waitFor(() -> RESOURCES_STAMP.equals(f.app.startupData.get("resourcesLastUpdated")));
+        // The sync only notices the new list; nothing is fetched until the user asks for it.
+        assertEquals(2, f.app.currentResources.size());
+        assertFalse(RESOURCES_STAMP.equals(f.app.dh.getStartupData(f.app.profileId).get("currentResourcesLastUpdated")));
 
         Downloads updates = (Downloads) SignInTestSupport.tapHomeLink(f.holder, "Updates");
         int row = updates.listItems.indexOf(DownloadListAdapter.LASTDOWNLOAD_RESOURCES_KEY);
+        assertTrue("the Updates screen offers the new resources", row >= 0);
         ListView list = updates.getView().findViewById(R.id.lvList);
         list.performItemClick(null, row, row);
         waitFor(() -> !updates.listItems.contains(DownloadListAdapter.LASTDOWNLOAD_RESOURCES_KEY) && !cmApp.resourceDownloading.isDownloading());
         assertEquals(3, f.app.currentResources.size());
-        assertEquals("2024-03-01T09:00:00+00:00", f.app.dh.getStartupData(f.app.profileId).get("currentResourcesLastUpdated"));
+        assertEquals(RESOURCES_STAMP, f.app.dh.getStartupData(f.app.profileId).get("currentResourcesLastUpdated"));
     }
 
     /** Leaving the home screen sends the hits the app logged, and forgets them once sent. */
@@ -72,11 +80,17 @@
     public void leavingUploadsInsight() throws Exception {
         signInAndOpenHome();
         SignInTestSupport.tapHomeLink(f.holder, "Updates");
-        assertTrue(f.app.dh.getInsightRecords().size() > 0);
+        int logged = f.app.dh.getInsightRecords().size();
+        assertTrue(logged > 0);
         home.pause().stop();
         waitFor(() -> BackendServer.data().element("insight") != null && f.app.dh.getInsightRecords().isEmpty());
-        Element hit = BackendServer.data().element("insight").element("hit");
-        assertEquals(f.app.personId, BackendServer.text(hit, "personId"));
-        assertEquals(f.app.profileId, BackendServer.text(hit, "profileid"));
+        Element insight = BackendServer.data().element("insight");
+        // Leaving may log a hit of its own, but none of those logged before may be lost.
+        assertTrue(insight.elements("hit").size() >= logged);
+        for (Object each : insight.elements("hit")) {
+            Element hit = (Element) each;
+            assertEquals(f.app.personId, BackendServer.text(hit, "personId"));
+            assertEquals(f.app.profileId, BackendServer.text(hit, "profileid"));
+        }
     }
 }
